The full-screen player panel reacts to every configuration change, not only to rotations. Switching night mode or attaching a keyboard while the device stays in portrait still makes the player inactive and requests another portrait switch. A second rotation during a running switch also starts an overlapping one. We want playback interrupted only when the orientation really changes, and one switch at a time, ending in the orientation the device is actually in. The surrounding page should also be able to read whether the player is full screen, and be told when that changes, so it can adapt its own layout.

The panel's onConfigurationChanged asks ScreenUtils which way the screen is and acts on the answer every time. Landscape leads to startWindowFullscreen, portrait leads to backFromFull, and nothing in between asks whether the answer differs from last time. Both paths first call playerView.inActive() and then request a switch from VideoScreenSwitchManager. So the cause is a missing memory: the code knows the present orientation, but not the one it has already handled.

That matters because Android delivers this callback for much more than rotation. Night mode, font scale, locale and keyboard changes all arrive here when the activity handles them itself, which a video page that survives rotation probably does for at least some of them. Each one interrupts playback and sends the view through a switch it does not need.

Take a panel created in portrait, with the user turning on night mode. Today ScreenUtils.isLandscape() is false and isPortrait() is true, so backFromFull runs: the player goes inactive, toChangPortrait is requested, and playback returns only when the final-task callback fires. With the handled orientation remembered, both values are Configuration.ORIENTATION_PORTRAIT, no switch is needed, and the player is never touched.

The second weakness is overlap. If the device turns to landscape and back again before the first switch has finished, the present code issues toChangLandscape and then toChangPortrait at once, each with its own callback leading to resolveFinalScreen. That function calls playerView.onActive() unconditionally, so if the first callback still fires, it can wake the player while the second switch is moving things around.

I could number the requests and ignore the callback of any but the newest. That is tempting because it is small, but it relies on the manager accepting a second request while the first is in progress. If it drops that request, the only callback to arrive is the one I would be ignoring, and the player would stay inactive. Running one switch at a time relies on less: a rotation during a switch starts nothing, and when the switch reports back I compare orientations again.

For the quick turn, the new sequence is this. Landscape arrives, the remembered orientation becomes landscape, the panel marks itself as switching and toChangLandscape goes out. Portrait arrives while that is running and onConfigurationChanged leaves it alone. When the callback fires, the current orientation is portrait and the remembered one is landscape, so a portrait switch follows and the player stays inactive until that one completes. If the device has turned back to landscape by then, the two match and the player simply becomes active.

The follow-up should not start directly inside the manager's callback. The manager may clear its registered event or reset its own state just after invoking it, and a request made from within could lose its callback. Posting the follow-up to the view's queue lets the callback return first. The orientation has to be checked again when the posted work runs, because another turn may have happened in between; if nothing is left to do, the switch is finished there. The ordinary case, with no extra rotation, still activates the player straight from the callback.

I keep ScreenUtils as the source of orientation instead of moving to newConfig. The existing comment makes that choice explicit, and the two could disagree in split-screen, so changing the source would be a different behaviour change. For the same reason the starting value must come from ScreenUtils too, or the first comparison would mix two sources. When it reports neither landscape nor portrait, the panel does nothing, as it does now.

A panel created in landscape needs some thought. No switch has happened, so it is not full screen in the sense a page cares about, although the remembered orientation is landscape. A later turn to portrait still requests toChangPortrait, just as today. What changes is that an unrelated configuration change in landscape no longer pushes such a panel into full screen; that follows from reacting to rotations only. This is why the full-screen flag has to be separate from the remembered orientation and start as false.

The page needs that flag because the panel currently exposes the player view but says nothing about its screen state. A readable property and one callback taking a Boolean are enough; a listener interface with start and finish events would be more surface than the need supports. The flag moves only when a switch is finished, so in the quick turn above the page never hears about a full-screen state that was abandoned halfway. It is notified after playerView.onActive(), so it sees the player in its settled state, and only when the value really differs.

Allowing one switch at a time brings a risk of its own: if a callback never arrives, the panel would wait forever. The likeliest moment for that is when the panel leaves its window, so detaching clears the marker and the first rotation after a new attach is handled normally. A callback arriving after the detach still activates the player, as the present code would, and starts no follow-up. I still have to check that the manager always fires its final task for an accepted request; where it does not, the player already stays inactive today.

The two switch functions can stay as they are, since their order of inActive first and request second is right. Their comments need care, however, because the callback no longer leads to activation in every case: it may lead to another switch instead. The file's opening comment also says that any configuration change triggers a switch, which stops being true.

Nothing existing needs to change for users of the class. The generated binding classes refer to the panel by its type, taking it as a constructor parameter and casting to it, and neither the class name nor its constructor moves. The new property and callback are additions, and a page that sets no callback gets no call. Measuring and the remembered primary size are a separate concern, and I leave them alone.

Tests should pin down four things. A configuration change with the orientation unchanged must neither call inActive nor reach the manager. A single turn to landscape must request one switch, then activate the player and report true once. A turn back during a running switch must issue the portrait request only after the first callback, activate the player once at the end, and report nothing, since the flag was false before and is false after. A detach in the middle of a switch must not block the next rotation. The manager is a singleton, so these probably need it replaced or driven by hand, and the posted step means the main looper has to be run before checking the follow-up.

@@ -2,9 +2,9 @@
  * Hosts a FullScreenPlayerView inside a container and serves as the VideoViewProxy that
  * VideoScreenSwitchManager is handed when the orientation changes. The size from the first measure
  * pass is remembered, and onAddView later uses it to size both the added view and this panel. A
- * configuration change makes the player view inactive and asks the manager for a landscape or
- * portrait switch. The player view is made active again from the callback registered with
- * setFinalTaskEvent.
+ * configuration change that turns the screen makes the player view inactive and asks the manager
+ * for a landscape or portrait switch, one at a time. Once the screen has settled, the callback
+ * registered with setFinalTaskEvent leads to the player view being active and the host being told.
  */
 package com.example.arouter.video_detail.sub_page.video_player.new_version
 
@@ -28,6 +28,17 @@
     private lateinit var mPlayerViewContainer: FrameLayout
     val playerView: FullScreenPlayerView
         get() = mPlayerView
+
+    /**
+     * Changes only when a switch has finished, so it keeps its old value while one is running. A
+     * panel created in landscape starts out as false, because nothing has been switched yet.
+     */
+    var isFullScreen: Boolean = false
+        private set
+
+    /** Called with the new value when isFullScreen changes, after the player view is active again. */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Set only in onMeasure, and only while still zero or less. Later rotations therefore keep
      * reporting the first measured size.
@@ -35,6 +46,13 @@
     private var primaryHeight: Int = 0
 
     private var primaryWidth: Int = 0
+
+    /** The orientation at creation, and later the one most recently requested from the manager. */
+    private var shownOrientation: Int = currentOrientation()
+
+    /** True from the request for a switch until the screen has settled or the panel is detached. */
+    private var isSwitching: Boolean = false
+
     init {
         inflate(context, R.layout.full_screen_player_view_panel, this)
         mPlayerView = findViewById(R.id.mPlayerView)
@@ -52,17 +70,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A switch cut short here must not hold back the first rotation after a new attach.
+        isSwitching = false
+    }
+
     override fun onPostDelayed(run: Runnable, delayTime: Long) {
         postDelayed(run, delayTime)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Orientation is read from ScreenUtils, not from newConfig. If it reports neither
-        // landscape nor portrait, nothing is switched.
+        // landscape nor portrait, or the orientation already shown, nothing is switched. A rotation
+        // during a running switch is picked up by resolveFinalScreen.
         super.onConfigurationChanged(newConfig)
-        if (ScreenUtils.isLandscape()) {
+        if (!isSwitching && isSwitchNeeded()) {
+            switchToCurrentOrientation()
+        }
+    }
+
+    private fun currentOrientation(): Int {
+        return when {
+            ScreenUtils.isLandscape() -> Configuration.ORIENTATION_LANDSCAPE
+            ScreenUtils.isPortrait() -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun isSwitchNeeded(): Boolean {
+        val orientation = currentOrientation()
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != shownOrientation
+    }
+
+    private fun switchToCurrentOrientation() {
+        isSwitching = true
+        shownOrientation = currentOrientation()
+        if (shownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             startWindowFullscreen()
-        } else if (ScreenUtils.isPortrait()) {
+        } else {
             backFromFull()
         }
     }
@@ -84,7 +130,7 @@
 
     private fun backFromFull() {
         // The player view goes inactive before the switch is requested. resolveFinalScreen brings
-        // it back only through the final-task callback.
+        // it back from the final-task callback, unless the screen has turned again by then.
         playerView.inActive()
         VideoScreenSwitchManager.getInstance().toChangPortrait(this).setFinalTaskEvent {
             resolveFinalScreen()
@@ -92,13 +138,31 @@
     }
 
     private fun resolveFinalScreen() {
+        if (isSwitching && isSwitchNeeded()) {
+            // The screen turned again during the switch. The follow-up is posted so that the
+            // manager can return from this callback before it gets the next request.
+            post {
+                if (isSwitching && isSwitchNeeded()) switchToCurrentOrientation() else finishSwitch()
+            }
+            return
+        }
+        finishSwitch()
+    }
+
+    private fun finishSwitch() {
+        isSwitching = false
         playerView.onActive()
+        val fullScreen = shownOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isFullScreen != fullScreen) {
+            isFullScreen = fullScreen
+            onFullScreenChanged?.invoke(fullScreen)
+        }
     }
 
 
     private fun startWindowFullscreen() {
-        // Mirrors backFromFull: the player view is paused here and made active again from the
-        // callback.
+        // Mirrors backFromFull: the player view is paused here and made active again once the
+        // screen has settled.
         playerView.inActive()
         VideoScreenSwitchManager.getInstance().toChangLandscape(this).setFinalTaskEvent {
             resolveFinalScreen()
